Once a call has been handed to execute(), there is no way to take it back. clearQueuedRequests only drops the calls still waiting. The running call keeps retrying and always reaches its listener, even when the screen that asked for it has gone away. A single waiting call cannot be withdrawn either, even though every call carries a request id.

I want to cancel the running call together with the waiting ones, or cancel only the calls with a given request id, without their listeners being notified. The queue should keep working normally for calls executed afterwards, in every queue mode.

Today the class has one way to drop work: clearQueuedRequests empties pendingCalls and leaves executingCall untouched. The running call goes through the retry loop in doInBackground, which keeps calling sendRequest while retriesLeft is above zero and the attempt fails. After that, onPostExecute always calls the listener's onCallComplete with the call's id, status and response. A caller that no longer wants the result can only ignore it inside its own listener. Each listener would need to track that itself. The failed attempts are also retried for nothing.

The most natural approach the code suggests is the AsyncTask itself. asyncRequest is kept in a field and is otherwise only used to start the task, so calling cancel on it looks tempting. I do not want to do that. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The chaining to the next pending call lives in onPostExecute, so it would have to be duplicated there. When a task is cancelled before doInBackground starts, onCancelled can arrive while executingCall is still the call in question, and the ordering guarantees differ across platform versions. Interrupting the worker also does not stop a blocking socket read on an HttpURLConnection, so cancel(true) gains little.

Instead I mark the call itself. RequestCall gets a cancelled flag, and the cancel methods set it from the caller's thread, which is the thread that calls execute() and runs onPostExecute. The worker reads the flag between attempts, so it is declared volatile. The task still finishes normally and onPostExecute still runs. In onPostExecute I skip the listener when the flag is set and log the skipped id instead. The poll of pendingCalls and the restart through executeAsyncCall stay exactly where they are. That keeps one completion path and the strict one-at-a-time chaining the comments describe.

In doInBackground the loop condition gains a check of executingCall.cancelled between the retriesLeft test and the sendRequest call. The order matters. If the call is cancelled before the worker even starts, the first check stops the loop before any request goes out. If it is cancelled during an attempt, that attempt runs to its end, and the next pass of the loop stops. The comment there explains that an attempt already under way is not interrupted.

There is one more point where waiting costs real time. When an image or file is attached, sendRequest first asks getProxyURL for an upload URL, which is a full round trip to createUploadUrl.php. After that returns, I check the flag again. If the call was cancelled meanwhile, I set retriesLeft to 0 and return false without opening the second connection or building the multipart entity. This matters most for uploads, because createPostEntity compresses the bitmap or copies the whole file into memory. httpConnection is still null at that point, so the finally block has nothing to disconnect. The status the call carries does not matter, since no listener will read it.

The public side is two methods next to clearQueuedRequests. cancelRequests clears pendingCalls and flags the running call if there is one. cancelRequest(int requestId) walks pendingCalls with an Iterator and removes each call whose requestId matches, keeping the rest in order. It then flags the running call if its id matches and it is not already cancelled. It returns how many calls it cancelled, so a caller can tell whether anything was still outstanding. This needs an import of java.util.Iterator. The ids are already set through setRequestId by callers such as the merchant, staff and promo validation code, so the id-based variant fits how the class is used. Since RequestCall starts with requestId 0, cancelRequest(0) reaches every call that never had an id set. The javadoc should say so rather than hide it.

Neither method touches editingCall. Parameters, id and uploads that were set but not yet executed stay in place, just as clearQueuedRequests leaves them today.

One queue mode needs attention. With IgnoreRequest, execute() throws away any new call while executingCall is non-null. After cancelRequests, executingCall stays non-null until the last attempt finishes and onPostExecute moves on. A caller that cancels and immediately asks again would therefore have its fresh call silently dropped, which defeats the point of cancelling. So in the IgnoreRequest case, when the running call is cancelled and nothing is waiting yet, the new call is offered to pendingCalls and runs as soon as the cancelled one finishes. If something is already waiting behind the cancelled call, the new one is ignored as before. That keeps the spirit of IgnoreRequest, which is at most one call outside the running one. The comment above that case currently says the new call is always discarded, so it has to change. KeepLatestRequest and KeepAllRequests already queue behind the running call and need nothing.

Here is an example with KeepAllRequests and the default retry count of 2. Calls with ids 1, 2 and 3 are executed in a row, so 1 runs and 2 and 3 wait. Today the only option is clearQueuedRequests, which drops 2 and 3 together. With the new lines, cancelRequest(2) removes just 2 and returns 1. Call 1 completes and its listener gets its status and response. Call 3 then starts from onPostExecute as usual.

A second example: call 1's first attempt is in flight and cancelRequests is called. Suppose that attempt fails with a transfer error. Under the present lines, retriesLeft goes from 2 to 1, a second attempt runs, and the listener receives ServerError. Under the new lines, retriesLeft still goes to 1, but the loop sees the flag and stops. onPostExecute logs the skip instead of calling onCallComplete, then polls an empty queue, so executingCall becomes null and the next execute() starts directly.

Some behaviour stays as it is. An attempt that has already reached the server may have been processed there; cancelling only means the client no longer cares about the result. The javadoc has to state this plainly, because a cancelled put request may still have taken effect. Calls that are never cancelled go through exactly the same code as before. The flag starts false, every new check short-circuits on it, and the listener call, statuses, retries and request format do not change. No status value is added, because the listener is simply not called for a cancelled call.

The flag also has to cover a narrow window. If cancelRequests runs on the UI thread after doInBackground has returned but before onPostExecute is delivered, the call is already complete on the worker side. onPostExecute still sees the flag and skips the listener. I think that is the right reading of cancel for the caller: nothing is delivered after the call returns. Because a call's flag is never reset, cancelling twice is harmless. cancelRequest does not count the running call a second time, so its return value reflects only what it actually cancelled.

A test should pin down several things. First, with a listener that records calls, cancelRequests during a running call leads to no onCallComplete, and a call executed afterwards still completes. Second, cancelRequest with an id removes only the matching waiting calls, keeps the order of the others, and returns the right count, including the running call when its id matches. Third, with IgnoreRequest, execute() right after cancelRequests queues the new call instead of dropping it. A second execute() before the cancelled call finishes is still ignored. Fourth, with a retry count above one and a failing server, a cancelled call makes no further attempts, which shows up as a single request on the server side. Fifth, a call cancelled between the proxy fetch and the main post never sends its multipart body.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -105,6 +106,12 @@
 		public JSONObjectEx response;
 		public RESTRequestStatus status;
 		public int retriesLeft;
+		/**
+		 * Set by cancelRequests or cancelRequest on the thread that calls execute(), and read by
+		 * the worker between attempts, hence volatile. A cancelled call never reaches its
+		 * listener.
+		 */
+		public volatile boolean cancelled;
 	}
 	
 	public RESTRequest(RESTBackend webModel,
@@ -181,8 +188,9 @@
 			executingCall.retriesLeft = model.getSettings().getRequestRetryCount();
 			
 			// sendRequest returns false on failure and sets retriesLeft to 0 for errors that
-			// repeating cannot fix, which ends the loop early.
-			while (executingCall.retriesLeft > 0 && !request.sendRequest()) {
+			// repeating cannot fix, which ends the loop early. A cancelled call makes no further
+			// attempts; an attempt already under way is not interrupted and runs to its end.
+			while (executingCall.retriesLeft > 0 && !executingCall.cancelled && !request.sendRequest()) {
 				executingCall.retriesLeft--;
 			}
 			
@@ -197,8 +205,13 @@
 		protected void onPostExecute(Integer result) {
 			Log.d(TAG, "onPostExecute:Done " + result);
 			
-			// Send to listener
-			executingCall.listener.onCallComplete(executingCall.requestId, executingCall.status, executingCall.response);
+			// Send to listener, unless the call was cancelled while it was running or waiting
+			// for this callback
+			if (executingCall.cancelled) {
+				Log.d(TAG, "REST request cancelled, listener not notified for id " + executingCall.requestId);
+			} else {
+				executingCall.listener.onCallComplete(executingCall.requestId, executingCall.status, executingCall.response);
+			}
 			
 			// Done. Get next request to work on
 			executingCall = pendingCalls.poll();
@@ -230,6 +243,48 @@
 	 */
 	public void clearQueuedRequests() {
 		this.pendingCalls.clear();
+	}
+	
+	/**
+	 * Cancels the running call and drops all waiting calls, without notifying any of their
+	 * listeners. An attempt that is already talking to the server is not interrupted and may
+	 * still be processed there, but no further retries are made. Calls executed afterwards wait
+	 * for that attempt to finish and then run as usual. The editing call is left untouched.
+	 * Call from the same thread as execute().
+	 */
+	public void cancelRequests() {
+		this.pendingCalls.clear();
+		
+		if (this.executingCall != null) {
+			this.executingCall.cancelled = true;
+			Log.d(TAG, "REST request cancelled while executing, id " + this.executingCall.requestId);
+		}
+	}
+	
+	/**
+	 * Cancels the running and waiting calls whose request id matches, without notifying their
+	 * listeners; other waiting calls keep their order. Calls that never had an id set carry 0.
+	 * The running call behaves as with cancelRequests. Returns the number of calls cancelled.
+	 * Call from the same thread as execute().
+	 */
+	public int cancelRequest(int requestId) {
+		int cancelledCount = 0;
+		
+		Iterator<RequestCall> it = this.pendingCalls.iterator();
+		while (it.hasNext()) {
+			if (it.next().requestId == requestId) {
+				it.remove();
+				cancelledCount++;
+			}
+		}
+		
+		if (this.executingCall != null && !this.executingCall.cancelled && this.executingCall.requestId == requestId) {
+			this.executingCall.cancelled = true;
+			cancelledCount++;
+			Log.d(TAG, "REST request cancelled while executing, id " + requestId);
+		}
+		
+		return cancelledCount;
 	}
 	
 	public void execute(RESTRequestListener listener) {
@@ -257,10 +312,17 @@
 			if (this.executingCall != null) {
 				// There is a request executing, decide what to do with this request depending on the queue mode
 				switch(this.queueMode) {
-					// The new call, including its listener, is discarded without any callback.
+					// The new call, including its listener, is discarded without any callback,
+					// unless the running call was cancelled and nothing waits behind it yet; then
+					// the new call runs once the cancelled one finishes its last attempt.
 					case IgnoreRequest:
-						this.editingCall = new RequestCall();
-						Log.w(TAG, "Ignoring request.execute() because it's still executing : " + this.requestURL.toExternalForm());
+						if (this.executingCall.cancelled && this.pendingCalls.isEmpty()) {
+							this.pendingCalls.offer(this.editingCall);
+							this.editingCall = new RequestCall();
+						} else {
+							this.editingCall = new RequestCall();
+							Log.w(TAG, "Ignoring request.execute() because it's still executing : " + this.requestURL.toExternalForm());
+						}
 						break;
 						
 					case KeepLatestRequest:
@@ -477,6 +539,14 @@
 		try {
 			URL proxyURL = getProxyURL(this.executingCall, this.requestURL);
 			
+			// The upload proxy round trip can take a while; a call cancelled meanwhile does not
+			// go on to build and post its content.
+			if (this.executingCall.cancelled) {
+				Log.d(TAG, String.format("%s cancelled before posting", this.requestURL.toExternalForm()));
+				this.executingCall.retriesLeft = 0;
+				return false;
+			}
+			
 			httpConnection = (HttpURLConnection)proxyURL.openConnection();			
 			httpConnection.setConnectTimeout(model.getSettings().getConnectionTimeout());
 			httpConnection.setReadTimeout(model.getSettings().getSocketTimeout());
